The report chart should always show the latest response, and only that. Today each response delivered to the same view adds its bars and date labels after those already there. A second delivery draws extra or overlapping bars, and the X axis labels can show dates from the first response. Tapping a bar can then show the wrong date in the popup or crash, because the popup reads the newest values. A later response with no values keeps the old bars instead of showing the empty-chart text. Each response should replace what the chart shows, and an empty one should show the empty state.

Each of the four bind methods does the same thing. It assigns a fresh list to reportValues, then loops over it, appending a BarEntry at x = i to barEntries and a formatted date to axisLabels, and finally hands barEntries to renderChart. The field comment on barEntries says outright that these lists are appended to and only emptied in onDestroyView, so bars from every response delivered to one view pile up. reportValues, on the other hand, is replaced on every call. After a second delivery the three lists that must stay aligned no longer are.

Take a view that first receives a response with three values and then, while still alive, a second one with two. Under the present lines barEntries ends up with five entries at x = 0, 1, 2, 0, 1. axisLabels holds five dates, where index 0 to 2 are still the first response's dates, and reportValues has two entries. The chart draws bars from both responses on top of each other and keeps the old bar at x = 2. XAxisLabelFormatter labels x = 0 with the old date. Touching the bar at x = 2 makes ReportMarkerView call reportValues.get(2) on a list of size two, which throws. With the change, the second delivery leaves two bars at x = 0 and 1, two labels that belong to them, and a marker that finds its date.

The empty case is the other half of the problem. If the second response converts to no values, the loop adds nothing, but barEntries still holds the first response's three entries. So renderChart sees a size above zero and calls setData with the old bars again, while reportValues is now empty. Even where lists start empty, renderChart only skips setData when there are no entries. It never removes data that an earlier call set, so the no-data text configured in onCreateView can only appear before the first successful draw.

A second value is plausible. The loaders observe whatever LiveData the view models return, probably for the view's whole lifetime, and nothing in the fragment says each LiveData emits once. The fragment is retained, so its fields outlive a view. onDestroyView already clears the lists for exactly that reason, but it does nothing for repeated deliveries within one view.

I want each bind to mean "show this response". The four methods are identical apart from the conversion call, so the cleanest way is to pull the shared part into one private helper that takes the converted list. It assigns reportValues, clears barEntries and axisLabels, refills them in the same x = i loop, runs the configure calls in the same order as now, and calls renderChart. Each bind method keeps its own null check and its own failure handling. That includes the customer one, which uses showToastResId where the others use showToastMessage. The success branch shrinks to one call with its conversion.

I considered simply adding two clear calls to each of the four loops. That fixes the pile-up, but it leaves four copies that have to be kept in step, which is how this kind of drift starts. I also considered clearing in the observers of the load methods. But the lists are filled in the bind methods, so that is where emptying belongs, next to the refill.

The helper clears the lists in place and does not reassign them. The XAxisLabelFormatter reads the axisLabels field and renderChart receives barEntries, so keeping the same list objects keeps every reader in step. reportValues is replaced as before. Its call sites move into the helper, but the conversion methods are called exactly as today.

renderChart needs an else branch for the empty list. It calls chart.clear(), which drops the chart's data and highlight and redraws. With no data the chart falls back to the no-data text, colour and typeface set in onCreateView. Before setting or clearing data it also calls chart.highlightValues(null), so a popup opened over an old bar does not stay on screen after the bars change under it. Both are existing chart calls. The trailing invalidate stays, and its comment about drawing the new data or the empty state becomes true in both branches.

The first successful response behaves exactly as today. The lists are empty at that point, so clearing them changes nothing, and the same entries, labels, legend, axes and marker come out. A null response still shows the error toast and finishes the activity. Nothing here touches the arguments, the date pattern or what requestReports picks per host activity, and no public name changes. The callers only construct the fragment, and that keeps working.

Four comments become false and need rewording. The barEntries field comment should say the list is refilled for every response. The javadoc that now sits on bindAgendamentoResponse describes the loop, so its loop description moves to the helper and the bind method keeps only the null and failure description. The other binds say "same flow as bindAgendamentoResponse", which stays true. The renderChart javadoc should say the data is cleared for an empty list, and the onDestroyView comment can no longer say that bind methods append. Clearing there still makes sense, since a recreated view should start without the old view's values.

A test should pin down a few cases. Deliver a three-value response and then a two-value one to the same view. Then the chart's data has two entries, the X axis label for index 0 is the second response's first date, and highlighting x = 1 shows the matching date without an exception. Then deliver an empty response and check that the chart has no data, so it draws the no-data text. Finally, a null response should still finish the host activity.

@@ -78,8 +78,8 @@
      */
     List<ReportChartEntry> reportValues = new ArrayList<>();
     /**
-     * Bind methods append to this list rather than replace it, and only onDestroyView empties it,
-     * so bars from every response delivered to one view accumulate.
+     * Emptied and refilled for every response, so the chart shows only the bars of the latest
+     * response delivered to the view.
      */
     List<BarEntry> barEntries = new ArrayList<>();
     /**
@@ -149,23 +149,35 @@
     }
 
     /**
+     * Replaces what the chart shows with the given values: entry i becomes a bar at x = i with its
+     * value and a label from its date. barEntries and axisLabels are emptied first, so a later
+     * response replaces the bars and labels instead of adding to them, and both stay aligned with
+     * reportValues. Legend, axes and marker are set before renderChart, so the first draw already
+     * uses them.
+     */
+    private void showReportValues(List<ReportChartEntry> values) {
+        reportValues = values;
+        barEntries.clear();
+        axisLabels.clear();
+        for (int i = 0; i < reportValues.size(); i++) {
+            barEntries.add(new BarEntry(i, reportValues.get(i).value));
+            axisLabels.add(dateFormat.format(reportValues.get(i).date));
+        }
+        configureLegend();
+        configureXAxis();
+        configureLeftAxis();
+        configureRightAxis();
+        configureMarker();
+        renderChart(barEntries);
+    }
+
+    /**
      * A null response is treated as a failed load: a toast is shown and the host activity is
-     * finished. Otherwise entry i becomes a bar at x = i with its value and a label from its date.
-     * Legend, axes and marker are set before renderChart, so the first draw already uses them.
+     * finished. Otherwise its converted values replace what the chart shows.
      */
     private void bindAgendamentoResponse(LoadAgendamentoReportGeralResponse data) {
         if (data != null) {
-            reportValues = ReportChartEntry.fromAgendamentoReport(data.valoresBarChart());
-            for (int i = 0; i < reportValues.size(); i++) {
-                barEntries.add(new BarEntry(i, reportValues.get(i).value));
-                axisLabels.add(dateFormat.format(reportValues.get(i).date));
-            }
-            configureLegend();
-            configureXAxis();
-            configureLeftAxis();
-            configureRightAxis();
-            configureMarker();
-            renderChart(barEntries);
+            showReportValues(ReportChartEntry.fromAgendamentoReport(data.valoresBarChart()));
         } else {
             showToastMessage(getString(R.string.error_server_message));
             requireActivity().finish();
@@ -179,17 +191,7 @@
      */
     private void bindClienteResponse(LoadClienteReportGeralResponse data) {
         if (data != null) {
-            reportValues = ReportChartEntry.fromClienteReport(data.valoresBarChart());
-            for (int i = 0; i < reportValues.size(); i++) {
-                barEntries.add(new BarEntry(i, reportValues.get(i).value));
-                axisLabels.add(dateFormat.format(reportValues.get(i).date));
-            }
-            configureLegend();
-            configureXAxis();
-            configureLeftAxis();
-            configureRightAxis();
-            configureMarker();
-            renderChart(barEntries);
+            showReportValues(ReportChartEntry.fromClienteReport(data.valoresBarChart()));
         } else {
             showToastResId(R.string.error_server_message);
             requireActivity().finish();
@@ -202,17 +204,7 @@
      */
     private void bindOrcamentoResponse(LoadOrcamentoReportGeralResponse data) {
         if (data != null) {
-            reportValues = ReportChartEntry.fromOrcamentoReport(data.valoresBarChart());
-            for (int i = 0; i < reportValues.size(); i++) {
-                barEntries.add(new BarEntry(i, reportValues.get(i).value));
-                axisLabels.add(dateFormat.format(reportValues.get(i).date));
-            }
-            configureLegend();
-            configureXAxis();
-            configureLeftAxis();
-            configureRightAxis();
-            configureMarker();
-            renderChart(barEntries);
+            showReportValues(ReportChartEntry.fromOrcamentoReport(data.valoresBarChart()));
         } else {
             showToastMessage(getString(R.string.error_server_message));
             requireActivity().finish();
@@ -224,17 +216,7 @@
      */
     private void bindVendaResponse(VendaLoadReportGeralResponse data) {
         if (data != null) {
-            reportValues = ReportChartEntry.fromVendaReport(data.valoresBarChart());
-            for (int i = 0; i < reportValues.size(); i++) {
-                barEntries.add(new BarEntry(i, reportValues.get(i).value));
-                axisLabels.add(dateFormat.format(reportValues.get(i).date));
-            }
-            configureLegend();
-            configureXAxis();
-            configureLeftAxis();
-            configureRightAxis();
-            configureMarker();
-            renderChart(barEntries);
+            showReportValues(ReportChartEntry.fromVendaReport(data.valoresBarChart()));
         } else {
             showToastMessage(getString(R.string.error_server_message));
             requireActivity().finish();
@@ -344,9 +326,9 @@
     }
 
     /**
-     * Chart settings apply even with no entries; for an empty list setData is skipped, so the
-     * chart shows the no-data text set in onCreateView. The grid background is set twice and ends
-     * up off.
+     * Chart settings apply even with no entries; for an empty list the chart data is cleared, so
+     * the chart shows the no-data text set in onCreateView even after an earlier response drew
+     * bars. The grid background is set twice and ends up off.
      */
     private void renderChart(List barEntries) {
         chart.setDrawGridBackground(true);
@@ -360,10 +342,15 @@
 
         chart.animateY(1000);
         chart.animateX(1000);
+        // Drops any highlighted bar so its popup does not stay over a bar that was replaced.
+        chart.highlightValues(null);
         if (barEntries.size() > 0) {
             BarDataSet dataSet = createDataSet(barEntries);
             BarData barData = createChartData(dataSet);
             chart.setData(barData);
+        } else {
+            // Removes the bars of an earlier response; with no data the chart draws its no-data text.
+            chart.clear();
         }
         // Forces a redraw so the new data or the empty state appears.
         chart.invalidate();
@@ -530,8 +517,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Since bind methods append, clearing here stops a recreated view of this retained
-        // fragment from redrawing bars and labels from the old one.
+        // Each response refills these lists; clearing here also lets a recreated view of this
+        // retained fragment start without the bars, labels and values of the old one.
         barEntries.clear();
         reportValues.clear();
         axisLabels.clear();
